The pickup download lists its portal columns inline in the query builder, while the row mapper reads the results back by bare positions 0 to 10. The two lists have to stay in step, but nothing in the code ties them together. Adding or reordering a column could silently shift every field after it.

The existing-record lookup also fetches a whole list, checks it for null and emptiness, and takes the first element, even though the query is already limited to one row.

Please make the column-to-field mapping and the lookup say what they mean. The request sent to the portal and the stored results must stay exactly as they are.

Today `getParam` passes an inline `new String[]{...}` of eleven column names to `queryBean.setColumns`. `bind` then receives each row as a `List<String>` and reads `data.get(0)` through `data.get(10)`. The only thing linking the name "C_ORIG_ID;ID" to the index 5 is the order of the literals, which sits in a different method. A reader of `bind` has to count lines in `getParam` to find out which index is which column. Anyone inserting a column in the middle of the array also has to renumber every later `data.get` by hand, and the compiler gives no help if they forget.

The cause is that the column list is a one-off literal instead of a shared definition. I want the column order defined once, at class level, in a `COLUMNS` array. Next to it go named index constants, such as `COL_ID` and `COL_OUT_DOCNO`, that state each position. `getParam` then hands `COLUMNS` to `setColumns`, and `bind` reads `data.get(COL_STORE_NAME)` and so on. The declaration and the positions sit side by side, so a mismatch is visible in one glance instead of across two methods.

I considered deriving the indices from the array at runtime, for example by searching `COLUMNS` for a string. That would run a lookup on every row for something that is fixed, and it would tie `bind` to the exact spelling of portal column paths. I also considered reading by name from a map. But `PortalNet4DB.Bind` hands `bind` a `List<String>`, and I don't want to touch that contract, which other classes implement. Plain `static final int` constants fit the existing interface and the existing style of the class, which already has `TAG` as a static constant.

The strings in `COLUMNS` stay character for character the same, in the same order, including the "拣货单号" comment on "DOC_NO". The JSON the portal receives does not change, and neither does the position of any value in a returned row. Passing a shared static array instead of a fresh one is fine as long as `QueryBean` only reads it, which is probably the case since it just serializes it. The array is private, so outside the class only what it is handed to, such as `QueryBean`, can alter it.

The second idiom is the existing-record lookup. `query.setParameter(0,item.getPid()).list()` returns a list. The code then checks `pickups!=null&&pickups.size()>0` and takes `get(0)`. The query from `getQuery` is built with `limit(1)`, so the list holds at most one element. greenDAO's `list()` also never returns null, so the null check is dead. greenDAO's `Query` has `unique()`, which returns the single matching entity or null. With `limit(1)` in place, `unique()` cannot hit its more-than-one-result exception. The lookup therefore becomes a single `Pickup p = ...unique()` followed by `if (p!=null)`, with the three copy lines unchanged. The comment in `getQuery` that explains `limit(1)` should now also say that it is what keeps `unique()` safe. Otherwise a later maintainer might drop the limit, thinking it is just an optimisation.

Take a row whose values are "12", "2020-03-01", "OUT001", "5", "Store A", "7", "PK01", "3", "", followed by a status string and an active flag. Today `data.get(0)` gives "12" for the pid, `data.get(4)` gives "Store A" for the store name, and `data.get(7)` gives "3" for the picker id. Afterwards `data.get(COL_ID)`, `data.get(COL_STORE_NAME)` and `data.get(COL_PICKERID)` resolve to 0, 4 and 7 and yield exactly the same values. The status and active columns still go through `PortalUtil.Status2Short` and `PortalUtil.Active2Boolean` at positions 9 and 10.

Now the lookup, for that pid 12. Suppose a local row exists with id 40, totcnt 3 and totqty 18. Today the list has one element, and item gets id 40, totcnt 3 and totqty 18. Afterwards `unique()` returns that same row and the same three values are copied. When no local row exists, today the list is empty and the branch is skipped. Afterwards `unique()` returns null and the branch is skipped, so `saveInTx` inserts the item as new in both cases.

Edge cases are few. A row shorter than eleven entries throws `IndexOutOfBoundsException` before and after alike; named constants don't change that, and guarding it is not part of this task. The paging in `run` and the `start` offset are untouched. The callers still construct with docno and the two dates and call `run` with success and fail callbacks, and they see no difference.

For a test, I would pin down that `COLUMNS.length` equals the highest index constant plus one. I would also check that `COLUMNS[COL_DOC_NO]` is "DOC_NO", `COLUMNS[COL_PICKERID]` is "PICKERID" and `COLUMNS[COL_ISACTIVE]` is "ISACTIVE", which catches any drift between the names and the positions. A `bind` test should feed an eleven-element list and assert each setter's value. With a stub query, it should also assert that the local id, totcnt and totqty are copied when a match exists and left unset when none does.

@@ -30,6 +30,32 @@
 
     private static final String TAG = PickupQueryNet.class.getSimpleName();
 
+    // Portal columns requested by getParam, in the order bind reads them back. Each COL_*
+    // constant below is the position of its column in this array and must be kept in step.
+    private static final String[] COLUMNS = new String[]{
+            "ID",
+            "M_OUT_ID;BILLDATE",
+            "M_OUT_ID;DOCNO",
+            "M_OUT_ID",
+            "C_ORIG_ID;NAME",
+            "C_ORIG_ID;ID",
+            "DOC_NO",//拣货单号
+            "PICKERID",
+            "DESCRIPTION",
+            "STATUS",
+            "ISACTIVE"};
+    private static final int COL_ID = 0;
+    private static final int COL_OUT_BILLDATE = 1;
+    private static final int COL_OUT_DOCNO = 2;
+    private static final int COL_OUT_ID = 3;
+    private static final int COL_STORE_NAME = 4;
+    private static final int COL_STORE_ID = 5;
+    private static final int COL_DOC_NO = 6;
+    private static final int COL_PICKERID = 7;
+    private static final int COL_DESCRIPTION = 8;
+    private static final int COL_STATUS = 9;
+    private static final int COL_ISACTIVE = 10;
+
     private List<Pickup> rdatas=new ArrayList<>();
     /**
      * Offset of the next page. It grows across calls to run and is never reset, so one instance
@@ -54,18 +80,7 @@
         // to fetch another page.
         queryBean.setCount(true);
         queryBean.setTable("M_OUT_PICKUP");
-        queryBean.setColumns(new String[]{
-                "ID",
-                "M_OUT_ID;BILLDATE",
-                "M_OUT_ID;DOCNO",
-                "M_OUT_ID",
-                "C_ORIG_ID;NAME",
-                "C_ORIG_ID;ID",
-                "DOC_NO",//拣货单号
-                "PICKERID",
-                "DESCRIPTION",
-                "STATUS",
-                "ISACTIVE"});
+        queryBean.setColumns(COLUMNS);
         QueryParams params=new QueryParams();
         params.setCombine("and");
         // The document-number and date-range conditions are joined by "and" inside a nested group.
@@ -121,23 +136,22 @@
     @Override
     public Pickup bind(Query<Pickup> query, List<String> data) {
         Pickup item=new Pickup();
-        item.setPid(Utils.toLong(data.get(0)));
-        item.setOutBilldate(data.get(1));
-        item.setOutDocno(data.get(2));
-        item.setOutPid(Utils.toLong(data.get(3)));
-        item.setStoreName(data.get(4));
-        item.setStorePid(Utils.toLong(data.get(5)));
-        item.setDoc_no(data.get(6));
-        item.setPickerid(Utils.toLong(data.get(7)));
-        item.setRemark(data.get(8));
-        item.setStatus(PortalUtil.Status2Short(data.get(9)));
-        item.setIsactive(PortalUtil.Active2Boolean(data.get(10)));
+        item.setPid(Utils.toLong(data.get(COL_ID)));
+        item.setOutBilldate(data.get(COL_OUT_BILLDATE));
+        item.setOutDocno(data.get(COL_OUT_DOCNO));
+        item.setOutPid(Utils.toLong(data.get(COL_OUT_ID)));
+        item.setStoreName(data.get(COL_STORE_NAME));
+        item.setStorePid(Utils.toLong(data.get(COL_STORE_ID)));
+        item.setDoc_no(data.get(COL_DOC_NO));
+        item.setPickerid(Utils.toLong(data.get(COL_PICKERID)));
+        item.setRemark(data.get(COL_DESCRIPTION));
+        item.setStatus(PortalUtil.Status2Short(data.get(COL_STATUS)));
+        item.setIsactive(PortalUtil.Active2Boolean(data.get(COL_ISACTIVE)));
 
         // When a local row with the same portal id exists, its local key, totcnt and totqty are
         // copied over, so saving updates that row and keeps those totals.
-        List<Pickup> pickups=query.setParameter(0,item.getPid()).list();
-        if (pickups!=null&&pickups.size()>0){
-            Pickup p= pickups.get(0);
+        Pickup p=query.setParameter(0,item.getPid()).unique();
+        if (p!=null){
             item.setId(p.getId());
             item.setTotcnt(p.getTotcnt());
             item.setTotqty(p.getTotqty());
@@ -153,7 +167,7 @@
     @Override
     public Query<Pickup> getQuery() {
         // The empty Pid value is a placeholder that bind replaces with each row's id, and limit 1
-        // returns at most one match.
+        // returns at most one match, so unique() in bind never sees more than one row.
         return pickupDao.queryBuilder().where(PickupDao.Properties.Pid.eq("")).limit(1).build();
     }
 
